Showing the scenery images costs far more than it should. Each time the list asks for a row, the adapter builds the whole row layout again, even when it is handed an old row to use. Every position whose photo has not arrived also gets its own freshly scaled copy of the placeholder picture. Since rows are asked for again on scrolling and after each downloaded photo, this wastes time and bitmap memory on the UI thread. Redrawing rows should be cheap, with the same pictures shown as today, including after the AppConfig scaling values change.

The expensive spot is getView. It ignores the view it is handed: every call makes a new ViewHolder, inflates adapter_sceneryimage, looks up iv_sceneryImage and overwrites the parameter with the result. An adapter view passes an old row in precisely so that this work can be skipped, so at present each recycled row is thrown away and replaced by an identical one.

The second cost is the placeholder. When imageCache has nothing for the position, getView fetches pic_xyfj_03, wraps its bitmap in an ImageItem and runs it through scalePhoto. For a source narrower than getPageIndex that means a new, enlarged bitmap on every call, although the result is the same for every position. The copies live as long as the rows that show them, so several equal bitmaps can sit in memory at once.

How often this runs matters as much as what it costs. ImageLoadTask calls cachePhoto and then notifyDataSetChanged, so each arriving photo makes the list ask for its rows again. The rows still waiting for their own photo pay for another inflation and another scaled placeholder, and that happens during loading, when the UI thread can least afford it.

Take a list of five positions with three rows on screen and no photos yet. The first pass under the present code inflates three layouts and scales three placeholders. Then the photo for position 0 arrives and the rows are asked for again: three more inflations and two more scaled copies, so six inflations and five scalings in total. If a scaled copy is, say, 576 by 400 pixels at four bytes each, every one of them is 921,600 bytes. With reuse, and provided the list hands its three rows back, the same sequence comes to three inflations and one scaling.

For the rows I use the ordinary convert-view pattern. If view is null I inflate, fill the holder and store it as the tag, exactly as now; otherwise I take the holder back from the tag. The tag is already set on every row today, so the mechanism is half in place and only the reading side is missing. ViewHolder itself needs no new member, because image is all I bind.

The usual trap with recycled rows is stale content: a row that showed the photo for position 0 may come back for position 4, which has none. That cannot happen here as long as both branches set a bitmap, and they do. A cached photo goes to setImageBitmap in one branch and the placeholder goes to it in the other, so the previous picture is always replaced.

For the placeholder I keep one scaled bitmap in the adapter and build it on first need. I could put it into imageCache under some special key, but that table is keyed by position and is emptied by clear, and the placeholder belongs to no position. Building it in the constructor is also possible, yet it would do the work even for a list whose photos are all cached, and it would fix the scaling at a moment when AppConfig may not have its final values. A lazy private method avoids both problems.

Keeping a scaled result raises the question of when it goes out of date. Today each placeholder is scaled with whatever AppConfig returns at that moment, so a changed value shows up on the next call. To preserve that, I remember the getPageIndex and getLineSpacing values used and rebuild when either differs. If getPageIndex goes from 720 to 1080, the present code scales the next placeholder for 1080; the new code sees 720 against 1080, builds one new bitmap for 1080 and shares that from then on. Comparing two numbers per call is negligible next to a bitmap copy. I hold them as doubles, which takes an integer page index without loss and also covers a fractional line spacing.

Sharing one Bitmap between several ImageViews is safe, since each call to setImageBitmap gives the view its own drawable around it and nothing here draws into the bitmap or recycles it. If scalePhoto ever returned null for the drawable, the field would stay null and the next call would try again, and the view would receive null just as it does now. Only getView touches these fields, and it runs on the UI thread, so they need no locking.

There is also a smaller waste in the lookup. getView builds the string form of the position twice and queries the table twice when a photo exists, once to test and once to fetch. I use the boxed position as the key in both cachePhoto and getView and fetch once into a local. Position 3 is stored today under the text "3" and found by building that text again; afterwards it is stored and found as the Integer 3. The field is private, so the key form is nobody else's concern, but both sides must change together or every lookup would miss. The single fetch also means the bitmap that was tested is the one that is shown.

The callers keep what they have. SchoolSceneryFun still constructs the adapter, clears it and adds positions, and ImageLoadTask still passes an int position with its item. What a caller could notice is that getView returns the same row object when given one, which is the contract an adapter view expects. I leave clear working on the count and the photos only, because dropping the placeholder there would just force the same bitmap to be built again. The comments on the key form, the fresh layouts and the scaled copy become false and have to be corrected along with the code.

A test should pin down that getView returns the very view it was given, with its holder still in the tag. It should show a cached photo in a row, reuse that row for a position without one, and expect the placeholder. Two waiting positions should show the identical Bitmap instance, a changed getPageIndex or getLineSpacing should yield a newly scaled one, and the shared instance should survive a call to clear while the cached photos do not.

@@ -1,9 +1,10 @@
 /*
  * Supplies scenery images to an adapter view: addPosition raises the item count, and cachePhoto
- * stores a scaled bitmap under the string form of a position. getView shows the cached bitmap for
- * its position or, until one exists, a scaled copy of the pic_xyfj_03 drawable. Both paths go
- * through scalePhoto, which enlarges only bitmaps narrower than the AppConfig getPageIndex value.
- * clear resets the count and the cache together.
+ * stores a scaled bitmap under that position. getView reuses the row it is handed and shows the
+ * cached bitmap for its position or, until one exists, one scaled pic_xyfj_03 placeholder shared
+ * by all such rows. Both paths go through scalePhoto, which enlarges only bitmaps narrower than
+ * the AppConfig getPageIndex value. clear resets the count and the cache together and leaves the
+ * placeholder alone.
  */
 package com.belsario.schoolscenery.business.schoolscenery.view.adapter;
 
@@ -27,9 +28,18 @@
 
 public class SceneryImageAdapter extends BaseAdapter{
 	/**
-	 * Keys are position strings such as "3"; getView looks up with the same string form.
+	 * Keys are boxed positions; getView looks up with the same Integer form.
 	 */
 	private Hashtable imageCache=null;
+	/**
+	 * Scaled pic_xyfj_03, built on first need and shared by every row that has no photo yet.
+	 */
+	private Bitmap placeholder = null;
+	/**
+	 * AppConfig values the placeholder was scaled with; it is rebuilt when either one differs.
+	 */
+	private double placeholderPageIndex = 0;
+	private double placeholderLineSpacing = 0;
 	/**
 	 * Only its size is used, for getCount; getView also reads it for logging.
 	 */
@@ -56,6 +66,26 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the shared placeholder, scaling the drawable only when there is no placeholder yet
+	 * or when the AppConfig values behind the scale have changed since it was made.
+	 */
+	private Bitmap getPlaceholder() {
+		double pageIndex = AppConfig.getInstance().getPageIndex();
+		double lineSpacing = AppConfig.getInstance().getLineSpacing();
+		if (placeholder == null || placeholderPageIndex != pageIndex
+				|| placeholderLineSpacing != lineSpacing) {
+			ImageItem item = new ImageItem(((BitmapDrawable) context
+					.getResources().getDrawable(R.drawable.pic_xyfj_03))
+					.getBitmap(), "");
+			placeholder = scalePhoto(item);
+			placeholderPageIndex = pageIndex;
+			placeholderLineSpacing = lineSpacing;
+		}
+		return placeholder;
+	}
+
 	public Bitmap scaleBitmap(Bitmap  SrcBmp, double scale) {
 		/******目标尺寸(比例放大)********/
 		Bitmap bmp;
@@ -78,6 +108,9 @@
 	
 	}
 
+	/**
+	 * Drops the count and every cached photo; the placeholder stays, as it belongs to no position.
+	 */
 	public void clear() {
 		if (imageCache == null || positions == null) {
 			imageCache = new Hashtable();
@@ -97,7 +130,7 @@
 	 * @param item
 	 */
 	public void cachePhoto(int pos, ImageItem item) {
-		imageCache.put(pos+"", scalePhoto(item));
+		imageCache.put(pos, scalePhoto(item));
 	}
 	
 	public int getCount() {
@@ -113,22 +146,25 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new holder and layout are made on every call; the passed view is not reused.
-		holder = new ViewHolder(this);
-		LayoutInflater mInflater= LayoutInflater.from(context);
-		view = mInflater.inflate(R.layout.adapter_sceneryimage, null);
-		holder.image = (ImageView)view.findViewById(R.id.iv_sceneryImage);
-		view.setTag(holder);
+		// Only a missing row is inflated; a recycled one carries its holder in the tag.
+		if (view == null) {
+			holder = new ViewHolder(this);
+			LayoutInflater mInflater= LayoutInflater.from(context);
+			view = mInflater.inflate(R.layout.adapter_sceneryimage, null);
+			holder.image = (ImageView)view.findViewById(R.id.iv_sceneryImage);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		DebugLog.log("getView", "pos = "+positions.get(position)+"position = "+position);
 		// Positions not yet cached by ImageLoadTask fall back to the placeholder.
-		if (imageCache.get(""+position) != null) {
-			holder.image.setImageBitmap((Bitmap) imageCache.get(""+position));
+		// Both branches set a bitmap, so a recycled row never keeps its old photo.
+		Bitmap photo = (Bitmap) imageCache.get(position);
+		if (photo != null) {
+			holder.image.setImageBitmap(photo);
 		} else {			
-			// no downloaded image yet: show the scaled placeholder
-			ImageItem item = new ImageItem(((BitmapDrawable) context
-					.getResources().getDrawable(R.drawable.pic_xyfj_03))
-					.getBitmap(), "");
-			holder.image.setImageBitmap(scalePhoto(item));
+			// no downloaded image yet: show the shared scaled placeholder
+			holder.image.setImageBitmap(getPlaceholder());
 		}
 		return view;
 	}
